The screen for editing a task's helpers, followers or executors names the role in its title bar but never says how many people are on the list. Once the list is longer than one screen, the user has to scroll and count to check it before going back. Show the number of people next to the role title, and keep it correct when the screen opens, after someone is deleted and after a new selection comes back. An empty list should show the plain role title as it does today. The result returned to the caller must not change.

The title is written in one place only, in `initView`, where a `when` on `memberType` puts one of three string resources into `titleBarCommonTitle`. That text depends on the role alone, so nothing that happens to `selectedContacts` afterwards can reach it. The count is always available as the size of that list, but the screen never displays it.

The list settles or changes in three places. `initDataRv` adds the entries from the arguments, `delClick` removes one entry, and `updateMemberView` runs when a new selection is to be displayed. Each of the three ends with the same pair of visibility assignments, which choose between the `RecyclerView` and the empty view. A count has to be refreshed at exactly those moments, because it depends on the same list as the empty view does.

I could add a title update beside each of the three pairs, but that would make three copies of a three-line sequence, and a later change could easily miss one. Instead I move the pair into `updateListState`, have it refresh the title as well, and call it from all three places. The visibility rules stay as they are: a non-empty list shows `rvTaskRecycleView` and hides `layoutNoData`, and an empty list does the opposite.

The title also needs the role text after `initView` has finished. One option is to repeat the `when` with its `getString` calls on every refresh. I prefer to resolve the text once and keep it in a nullable `roleTitle`. The resource lookup then still happens only in `initView`, and a refresh after a delete or a returned selection only combines a string with a number, without needing the fragment's resources again.

An unexpected `memberType` needs care. Today a value such as 5 matches no branch, so the title text is left alone. If `roleTitle` fell back to an empty string, that case would change, because the title would be blanked or show a bare number. I therefore use null for "no role title", and `updateTitle` returns early on it. For the value 5 the title view is still never written, whatever the list holds.

For the format, I append the number in parentheses after the existing role text. A sentence such as "3 people selected" would need new string resources and plural forms in each language, whereas digits in parentheses work with the three titles as they stand. When the list is empty I leave the number out, since the empty view already says that nobody is there and the plain title is what the screen shows now.

Take a `member_type` of 1 with three people in the arguments. Under the present lines the title is the text of `R.string.task_follower_title`, and it stays that way after every delete. Under the new lines `initDataRv` ends by calling `updateListState`, so the title becomes that same text followed by " (3)". Deleting one person makes it " (2)". Deleting the other two brings back the bare role text and shows `layoutNoData`, which is the same switch that happens today.

Now take a `member_type` of 0 with no member list in the arguments. The `let` block is skipped, but `updateListState` is called after it, so the title is still set, to the plain text of `R.string.task_helper`. That matters because `initView` no longer writes the title itself. If the user then picks four people, `updateMemberView` passes the list to the adapter and the title gains " (4)". In `delClick` I keep `notifyDataSetChanged` ahead of the state refresh, so the order of the visible updates does not move.

Callers should notice nothing apart from the longer title. The hosting activity creates the fragment with its no-argument constructor and forwards `onActivityResult` to it, and neither of those is affected. `roleTitle` is private and has a default value, so construction stays the same, and the list itself is only read by the new code. Whether the longer text fits beside the add button on a narrow display depends on the title bar layout, and that still has to be checked on a device, probably with the longest translation.

A test should pin down the title for each of the three roles with a non-empty starting list and with none. It should also cover the count after a delete, the return to the plain title after the last delete, and the count after a returned selection that is larger or smaller than the previous list. One more case should use a role value outside 0 to 2 and assert that the title text is untouched while the list and the empty view still switch correctly.

@@ -5,6 +5,7 @@
  * shows and the user-select screen receives as its preselection. Tapping a row opens that person's
  * profile, and its delete action removes the entry. The title-bar add button opens the user-select
  * screen, and when request 16 returns, the picks are read from the shared SelectedContactList.
+ * The title bar names the role and, while the list has entries, shows how many there are.
  * Finishing sets RESULT_OK with member_type and the current list under SELECT_MEMBER_DATA.
  */
 package com.selnotro.atwork.modules.task.fragment
@@ -53,6 +54,12 @@
      */
     private val selectedContacts = ArrayList<ShowListItem>()
 
+    /**
+     * Title text of the current role without the member count, or null when memberType is not a
+     * known role.
+     */
+    private var roleTitle: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentTaskAddMemberListBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,14 +74,14 @@
 
     private fun initView() {
         // Throws if the fragment has no arguments, and a missing key gives 0, the helper role.
-        // Values other than 0, 1 and 2 leave the title text unchanged.
+        // Values other than 0, 1 and 2 have no role title, which leaves the title text unchanged.
         memberType = arguments?.getInt("member_type", 0)!!
-        when(memberType){
-            0->{ binding.vTaskAddMemberTitle.titleBarCommonTitle.text = getString(R.string.task_helper) }
-
-            1->{ binding.vTaskAddMemberTitle.titleBarCommonTitle.text = getString(R.string.task_follower_title) }
-
-            2->{ binding.vTaskAddMemberTitle.titleBarCommonTitle.text = getString(R.string.task_executor_title) }
+        // Only the text is chosen here. updateTitle writes it once the starting list is in.
+        roleTitle = when(memberType){
+            0 -> getString(R.string.task_helper)
+            1 -> getString(R.string.task_follower_title)
+            2 -> getString(R.string.task_executor_title)
+            else -> null
         }
 
         // Back shows a cancel icon, yet it still calls finish, which returns the list with
@@ -124,12 +131,11 @@
             }
 
             override fun delClick(position: Int) {
-                // Removes the entry, redraws the whole list, then shows the empty view when
-                // nothing is left.
+                // Removes the entry, redraws the whole list, then updates the count in the title
+                // and shows the empty view when nothing is left.
                 selectedContacts.removeAt(position)
                 mAdapter?.notifyDataSetChanged()
-                binding.rvTaskRecycleView.visibility = if (selectedContacts.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.layoutNoData.root.visibility = if (selectedContacts.isNotEmpty()) View.GONE else View.VISIBLE
+                updateListState()
             }
         })
     }
@@ -158,8 +164,7 @@
             mAdapter?.setNewData(selectedContacts)
         }
 
-        binding.rvTaskRecycleView.visibility = if (selectedContacts.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.layoutNoData.root.visibility = if (selectedContacts.isNotEmpty()) View.GONE else View.VISIBLE
+        updateListState()
     }
 
     /**
@@ -183,9 +188,28 @@
 
     private fun updateMemberView() {
         mAdapter?.setNewData(selectedContacts)
-        binding.rvTaskRecycleView.visibility = if (selectedContacts.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.layoutNoData.root.visibility = if (selectedContacts.isNotEmpty()) View.GONE else View.VISIBLE
-
+        updateListState()
+    }
+
+    /**
+     * Brings the views around the rows in line with selectedContacts: either the list or the empty
+     * view shows, and the title carries the current count. Call it after every change to the list.
+     */
+    private fun updateListState() {
+        val hasMember = selectedContacts.isNotEmpty()
+        binding.rvTaskRecycleView.visibility = if (hasMember) View.VISIBLE else View.GONE
+        binding.layoutNoData.root.visibility = if (hasMember) View.GONE else View.VISIBLE
+        updateTitle()
+    }
+
+    /**
+     * Shows the role title followed by the number of members, or the role title alone when the
+     * list is empty. Without a role title the text stays as it is.
+     */
+    private fun updateTitle() {
+        val title = roleTitle ?: return
+        val count = selectedContacts.size
+        binding.vTaskAddMemberTitle.titleBarCommonTitle.text = if (count > 0) "$title ($count)" else title
     }
 
     /**
